When a view's owner id points at a user that no longer has a row, the view still comes back with an owner, but that owner has id 0 and status 0. Neither value is in the database. The real owner id is lost, and the result looks like a genuine user. Such a view should report an owner carrying the id stored on the view, with display name and status left unset, so callers can tell who owned it. Views with an existing owner, and views with no owner, must come back as they do today.

The builder decides whether a view has an owner from the owner id on the view row itself. If that id is positive, it creates a UserVo and fills it entirely from the three owner columns, which belong to the user side of the query. Nothing checks that the user side actually produced a row. The two halves are treated as if a positive owner id guaranteed a user, and that assumption is the cause of the problem.

The symptom comes from how JDBC reads numbers. getLong and getInt return 0 for a NULL column, and the only way to tell is to ask wasNull straight afterwards. The owner block never asks. So when the user columns are all NULL, the id becomes 0, the display name becomes null and the status becomes 0, and those go straight into the UserVo. The correct id has already been read into a local variable a few lines earlier, yet it is used only for the comparison and then dropped.

Whether such rows reach the builder depends on the join in the query. The code already allows for a view whose owner_id is NULL, and an inner join on that column would drop those rows, so the query is probably an outer join. With an outer join, a view whose user has been removed gives exactly this mixture of a positive owner id and NULL user columns. ViewDaoImpl joins FIELDS into its select text and passes its result sets to build, so the mapping is the right place to settle what the mixture means.

Take a row with owner_id 7 and no matching user. Today the condition holds because 7 is greater than 0, then VIEW_OWNER_ID reads as 0, the display name as null and the status as 0, and the view carries an owner with id 0. With the new lines the same row reads VIEW_OWNER_ID, finds through wasNull that it was NULL, sets the id to 7 and returns without touching the display name or status. The view then says that user 7 owns it and claims nothing more.

Now take owner_id 7 with a user row holding id 7, display name "Support" and status 1. Today that gives an owner with those three values. Under the new lines wasNull is false after the id is read, so the id from the user row, the display name and the status are set just as before. I keep taking the id from the user row here, although it should equal the view's own, because then the ordinary case does not depend on the join condition at all.

The obvious alternative is to return no owner when the user is missing. It is tempting because a null owner is already a possible result. But it merges two different facts, a view that never had an owner and one whose owner has gone, and it still throws away an id the row holds. If a view read this way is later saved back, losing the id could probably also wipe the reference. Keeping the id is the more truthful result and costs no more code.

Status needs its own decision. I could keep passing 0 for a missing user, but 0 may well be a meaningful status, and then the result would still state something the database does not. Leaving it unset means the UserVo holds whatever a fresh one holds, probably null. That is a difference a caller could notice if it unboxes the status without checking, so readers of the owner's status still have to be checked. A user that exists but has a NULL status is another matter: it keeps reading as 0, as it does today.

The test has to be on the user's id column and not on the display name. An existing user can perhaps have no display name, and judging by that would wrongly treat a real user as missing. The id is presumably the key, so it is NULL only when there is no row. The wasNull call must also come directly after that getLong, before any other column is read, because it answers only for the last read.

I move the owner columns into a small private method that takes the result set, the position of the first owner column and the view's owner id. The missing-user case can then return early, and build keeps a single short condition. The owner id local becomes a primitive long, since getLong never yields null and the old null check could never fail. Its new name also says that it is an id and not an owner. The comments that describe the owner need to mention the third case as well.

A test should feed build a result set with owner_id 7 and NULL user columns, and expect an owner with id 7, no display name and a status equal to that of a new UserVo. Beside it belong a row with a complete user, a row whose user exists but has NULL display name and status, expecting null and 0, and a row with a NULL owner_id, expecting no owner. Together these pin the new case and hold the others where they are.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a view query, selected with the columns in FIELDS, into a ViewVo with an
  * optional owner. build reads the 14 view columns by position, then reads the three owner columns
- * only when the owner id is positive.
+ * only when the owner id is positive. An owner id that no longer has a user row still gives an
+ * owner, holding just that id.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -19,7 +20,9 @@
 	
 	/**
 	 * Positions 1 to 14 are the view and 15 to 17 the owner; the owner's ID is renamed so it does
-	 * not share the name ID with v.ID.
+	 * not share the name ID with v.ID. VIEW_OWNER_ID is NULL when the view's OWNER_ID names a user
+	 * that has no row, and build relies on that to tell a missing user from one whose other
+	 * columns are NULL.
 	 */
 	public static final List<String> FIELDS = new ArrayList<>();
 
@@ -52,11 +55,15 @@
 	/**
 	 * getBoolean and getInt give false and 0 for NULL columns, so system, deleted, type,
 	 * shared-with and default sequence are never null here.
+	 * <p>
+	 * The owner is null when the view has no owner id. When it has one but the user row is
+	 * missing, the owner carries the id stored on the view, and its display name and status are
+	 * left unset.
 	 */
 	public static View build(ResultSet rs) throws SQLException{
 		int index = 1;
 		long id = rs.getLong(index++);
-		Long owner = rs.getLong(index++);
+		long ownerId = rs.getLong(index++);
 		String name = rs.getString(index++);
 		Integer type = rs.getInt(index++);
 		String filters = rs.getString(index++);
@@ -72,14 +79,8 @@
 		UserVo ownerVo = null;
 		// A NULL owner_id reads as 0 and leaves the owner null, in which case the owner columns
 		// are not read at all.
-		if(owner != null && owner > 0){
-			ownerVo = new UserVo();
-			Long userId = rs.getLong(index++);
-			String displayName = rs.getString(index++);
-			Integer status = rs.getInt(index);
-			ownerVo.setId(userId);
-			ownerVo.setDisplayName(displayName);
-			ownerVo.setStatus(status);
+		if(ownerId > 0){
+			ownerVo = buildOwner(rs, index, ownerId);
 		}
 		
 		View view = new ViewVo(id, ownerVo, name, type, filters, columns, system, sharedWith, isDeleted, createdBy, created, modifiedBy, modified);
@@ -88,4 +89,25 @@
 		view.setDefaultSequence(defaultSequence);
 		return view;
 	}
+
+	/**
+	 * Reads the three owner columns, the first of which is at position index. ownerId is the
+	 * positive owner id of the view row and is used when there is no user row to read from.
+	 */
+	private static UserVo buildOwner(ResultSet rs, int index, long ownerId) throws SQLException{
+		UserVo ownerVo = new UserVo();
+		Long userId = rs.getLong(index++);
+		// wasNull answers for the last column read, so it has to be asked before the next one.
+		if(rs.wasNull()){
+			// No user row: 0 would pass for a real id and status, so keep only what the view knows.
+			ownerVo.setId(ownerId);
+			return ownerVo;
+		}
+		String displayName = rs.getString(index++);
+		Integer status = rs.getInt(index);
+		ownerVo.setId(userId);
+		ownerVo.setDisplayName(displayName);
+		ownerVo.setStatus(status);
+		return ownerVo;
+	}
 }
